When the updater is set to read the old plugin from the packaged base asset and that asset cannot be read, the patch run fails with -3120 and no update happens. This happens when the plugin has no PluginInfo or the named asset is missing from the host package. The installed plugin file may still be on disk and be usable as the old plugin. We want an opt-in way to fall back to the installed plugin in that situation. The default stays as today. The patch-applied report must say which source was actually used.

Today `applyUpdate` picks the source of the old plugin bytes from `useBasePlugin` alone. When it is true, the code reads `plugin.getPluginInfo()` and strips `asset://` from `assetPath`. It then opens the result with `application.getAssets().open(asset)`. When it is false, it opens a `FileInputStream` on `plugin.getApkFilePath()`. There is no second chance between the two. A null `PluginInfo` is logged as "Plugin PluginInfo is null!!!", but the next line dereferences it anyway. An asset that is not in the package makes `open` throw. Either way the outer catch sees an exception that is not a `PatchException`, so the run ends with -3120 and "updateByPatch fail:" plus the stack trace.

In practice the installed record plugin is often present in exactly these cases. A host that ships without the base asset, or a plugin registered without `PluginInfo`, still has an APK on disk. For some deployments that file is the right input for the patch. So the missing piece is a way to say: prefer the base asset, but if it cannot be opened, use the installed file rather than giving up.

I want this to be opt-in, with a new public boolean next to `useBasePlugin` that defaults to false. Patches are diffs against one specific old plugin. Swapping the source silently could hand the applier a file the patch was not built against. That should be a deliberate choice by whoever configures the updater, not a new default. With the flag off, every path behaves exactly as now: the same exception reaches the same catch and yields the same -3120 report. `UpdaterFactory` only does `new LocalPatchPluginUpdater()`, so a field defaulting to false changes nothing for it. Because the flag is public like `useBasePlugin`, it can be set the same way.

I considered making `useBasePlugin` three-valued. I also considered always trying the installed file first and the asset second. Both change the meaning of an existing public field that other code probably sets. Both also alter today's default order. A separate boolean that is consulted only when `useBasePlugin` is true keeps the existing switch intact. It also keeps the fallback explicit.

For the structure, I wrap the base-asset branch in its own try/catch on Exception. That covers the NullPointerException from a null `PluginInfo` as well as the IOException from `open`. The error log for a null PluginInfo stays where it is. When the flag is false, the catch rethrows the same exception object, so the outer handler reports it unchanged. When the flag is true, I log a warning with the stack trace of the base failure. Then I open the record plugin and note that the base asset was not used.

If the record plugin also cannot be opened, that second exception goes to the outer catch and is reported as -3120. The base failure has already been logged by then, so neither cause is lost.

Opening the record plugin is now needed in two places: the existing else branch and the fallback. I move the file-opening code into a small private helper that returns an `InputStream` and declares `IOException`. That needs an import of `java.io.IOException`. The helper keeps the existing "create inputStream by record plugin file!!!" log line, so that line reads as before on the non-fallback path. It still does `new File(plugin.getApkFilePath())`, so a null path keeps failing the same way it does now.

Reporting needs one more change. The message passed to `onPatchApplied` is built from `useBasePlugin`, and after a fallback that would claim "use the base plugin!" although the bytes came from the APK. I introduce a local inside `run()`, initialised from `useBasePlugin` and cleared on fallback, and build the message from it. The `oldPluginMD5` sent earlier is computed from the temp copy, so it already reflects whatever source was actually read. The start-of-run verbose log also gains the new flag's value, so a log shows whether a fallback was even possible.

Comments need mending. The `useBasePlugin` doc says true reads the packaged asset. That is now true except when the fallback kicks in, so I note that and point to the new option. The new field gets its own doc explaining when it is consulted and that false, the default, keeps the failure.

Consider a plugin whose `PluginInfo.assetPath` is "asset://plugins/game.apk" while that asset is absent from the host package, with an installed APK at its recorded path. Today, with the defaults, `getAssets().open("plugins/game.apk")` throws. The run reports -3120, and no temp files or cache entries are produced. After the change with the flag left false, the same thing happens. With the flag set true, the warning is logged and the installed APK is copied into `oldPlugin.apk`. The patch MD5 check and the applier run as usual. The applied report's message then begins "use the record plugin!,oldPlguinSize=…". If the output is non-empty, `patchApplied` becomes true and the patch is cached as usual.

A second case: `getPluginInfo()` returns null. Today the error log is followed by a NullPointerException and -3120. With the flag false that still happens. With it true, the null dereference is caught locally and the installed APK is used instead. When `useBasePlugin` is false the new flag is read only by the start-of-run log, and the path is identical to today apart from that log line and going through the helper.

A test should pin several things. With `fallbackToRecordPlugin` false and a missing asset, the failure is still reported as -3120. With it true and a missing asset but an existing APK, the whole updater is reached and the applied message says "use the record plugin!". With it true and both sources missing, the run reports -3120 and `patchApplied` stays false, so nothing is cached. A run where the asset opens fine should still say "use the base plugin!" regardless of the flag.

@@ -47,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,9 +62,16 @@
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * Chooses where the old plugin bytes come from: true, the default, reads the packaged asset
-     * named in the plugin's PluginInfo; false reads the installed APK file.
+     * named in the plugin's PluginInfo (unless fallbackToRecordPlugin allows falling back when it
+     * cannot be read); false reads the installed APK file.
      */
     public boolean useBasePlugin = true;
+    /**
+     * Only consulted when useBasePlugin is true: if the packaged base asset cannot be read (missing
+     * PluginInfo or an asset that fails to open), true makes the run use the installed APK file
+     * instead of failing; false, the default, keeps the failure.
+     */
+    public boolean fallbackToRecordPlugin = false;
     /**
      * Reset to false at the start of each locked run and set true only when the patch output file
      * is non-empty; cachePatchFile caches nothing while it is false.
@@ -100,7 +108,7 @@
     public final void applyUpdate(final Application application, final AgilePlugin plugin, final WLPatchPluginUpdate patchUpdate, final boolean rollback, final PatchUpdateListener patchUpdateListener) {
         final Runnable runnable = new Runnable() {
             public void run() {
-                Log.v(LocalPatchPluginUpdater.this.tag, "update plugin by [LocalPatchPluginUpdater]" + ",withBasePlugin:" + LocalPatchPluginUpdater.this.useBasePlugin);
+                Log.v(LocalPatchPluginUpdater.this.tag, "update plugin by [LocalPatchPluginUpdater]" + ",withBasePlugin:" + LocalPatchPluginUpdater.this.useBasePlugin + ",fallbackToRecordPlugin:" + LocalPatchPluginUpdater.this.fallbackToRecordPlugin);
                 // The check receives true for an update and false for a rollback; when it returns
                 // false, the run ends before the lock is taken, so no temp files are made and
                 // nothing is cached.
@@ -120,18 +128,30 @@
                     LocalPatchPluginUpdater.this.patchApplied = false;
                     final WLApplyPatchInfo applyPatchInfo = new WLApplyPatchInfo();
                     final long applyStartTime = System.currentTimeMillis();
-                    if (LocalPatchPluginUpdater.this.useBasePlugin) {
-                        final PluginInfo basePluginInfo = plugin.getPluginInfo();
-                        if (basePluginInfo == null) {
-                            Log.e(LocalPatchPluginUpdater.this.tag, "Plugin PluginInfo is null!!!");
+                    // Tracks the source actually read, which differs from useBasePlugin after a
+                    // fallback to the record plugin.
+                    boolean usedBasePlugin = LocalPatchPluginUpdater.this.useBasePlugin;
+                    if (usedBasePlugin) {
+                        try {
+                            final PluginInfo basePluginInfo = plugin.getPluginInfo();
+                            if (basePluginInfo == null) {
+                                Log.e(LocalPatchPluginUpdater.this.tag, "Plugin PluginInfo is null!!!");
+                            }
+                            final String asset = basePluginInfo.assetPath.replace("asset://", "");
+                            oldPluginInputStram = application.getAssets().open(asset);
+                            Log.v(LocalPatchPluginUpdater.this.tag, "create inputStream by base plugin file!!!");
+                        } catch (final Exception baseError) {
+                            // Without the fallback option the failure is rethrown unchanged and
+                            // reported by the catch below exactly as before.
+                            if (!LocalPatchPluginUpdater.this.fallbackToRecordPlugin) {
+                                throw baseError;
+                            }
+                            Log.w(LocalPatchPluginUpdater.this.tag, "open base plugin fail, fallback to record plugin:" + DeviceUtils2.getStackTrace(baseError));
+                            oldPluginInputStram = LocalPatchPluginUpdater.this.openRecordPlugin(plugin);
+                            usedBasePlugin = false;
                         }
-                        final String asset = basePluginInfo.assetPath.replace("asset://", "");
-                        oldPluginInputStram = application.getAssets().open(asset);
-                        Log.v(LocalPatchPluginUpdater.this.tag, "create inputStream by base plugin file!!!");
                     } else {
-                        final File orgPlugin = new File(plugin.getApkFilePath());
-                        oldPluginInputStram = new FileInputStream(orgPlugin);
-                        Log.v(LocalPatchPluginUpdater.this.tag, "create inputStream by record plugin file!!!");
+                        oldPluginInputStram = LocalPatchPluginUpdater.this.openRecordPlugin(plugin);
                     }
 
                     // The old plugin is written out as a file in both branches because the
@@ -213,7 +233,7 @@
                         // The message records which old-plugin source was used and the three file
                         // sizes in bytes. The apply time counts from applyStartTime, so it
                         // includes copying the old plugin and hashing.
-                        String msg = LocalPatchPluginUpdater.this.useBasePlugin ? "use the base plugin!" : "use the record plugin!";
+                        String msg = usedBasePlugin ? "use the base plugin!" : "use the record plugin!";
                         msg += ",oldPlguinSize=" + oldPluginTempFile.tempFile.length();
                         msg += ",patchSize=" + LocalPatchPluginUpdater.this.patchFile.length();
                         msg += ",newPlguinSize=" + newPluginTempFile.tempFile.length();
@@ -331,4 +351,15 @@
         }
         Log.w(this.tag, "create patchCacheDir fail!!");
     }
+
+    /**
+     * Opens the installed APK file recorded for the plugin; used when useBasePlugin is false and
+     * when the base asset cannot be read and fallbackToRecordPlugin is true.
+     */
+    private InputStream openRecordPlugin(final AgilePlugin plugin) throws IOException {
+        final File orgPlugin = new File(plugin.getApkFilePath());
+        final InputStream stream = new FileInputStream(orgPlugin);
+        Log.v(this.tag, "create inputStream by record plugin file!!!");
+        return stream;
+    }
 }
